A download that loses its connection partway is thrown away: the listener gets onDownloadFailed, the partial file is deleted, and the user has to start again from the first byte. On a weak mobile link a long video may never finish. A broken transfer should carry on from the bytes already saved, up to three times per download, whenever the server can safely continue the same content. If the content has changed meanwhile, start it over. Reported progress must never go backwards. Where continuing is impossible, or the tries run out, the download should fail and clean up as today, passing on the last error.

Today one call to download makes exactly one request. The body is copied in 8192-byte chunks, and any IOException, whether from the connection, the status check or the disk, lands in the same catch: file.delete(), then onDownloadFailed. The counters done and reported are locals inside the try, so by the time the catch runs nothing remembers how far the transfer got. That is the whole cause. The bytes are on disk and the server could often supply the rest, but the code has no way to ask for it.

This matters most for large files. LiveClassLBAdapter saves name + ".mp4" through this method, and AnswerActivity runs it on a new thread to save exam documents to external storage. Neither needs a new signature or a new callback. I want to keep download as it is and let the resuming happen behind it, so the listener still sees one download with one ending.

HTTP already has the means: a Range header asks for the bytes from an offset, and If-Range with the entity tag makes the server send a 206 only if the content is still the same, and a full 200 otherwise. I only trust this when the first response has a known length, a strong ETag (one starting with a quote, not W/) and Accept-Ranges: bytes. The known length matters for another reason. OkHttp unpacks gzip transparently and then reports a length of -1, so the count of written bytes would not be an offset in the transferred content. Requiring length > 0 rules that case out. The first request stays a plain one without extra headers.

I considered keeping the partial file between calls, so that a later tap could continue it. That would need the tag stored beside the file, and it would break the promise that a failure deletes the partial file. Resuming inside a single call needs only memory. So a small private Transfer object holds done, total, reported, the tag and the resumes left. The request and copy code moves into a private attempt method, whose catch calls attempt again while a resume is allowed. The depth is bounded by three, and the response is already closed when the catch runs, because the resource is closed before the handler.

Take a 204800-byte file whose connection drops after 40960 bytes, assuming full reads. Today the listener gets 0 percent never, but 4, 8, 12, 16 and 20, then onDownloadFailed, and the file is gone. With the new code the next request carries Range: bytes=40960-, the server answers 206 with Content-Range: bytes 40960-204799/204800, and the next chunk brings done to 49152, which is reported as 24. The listener ends with 100 and onDownloadSuccess.

Now suppose the file was replaced meanwhile by one of 409600 bytes. If-Range no longer matches, so a 200 arrives with the full new body. done goes back to 0, total becomes 409600 and the file is emptied before writing. The first chunk is 2 percent, below the 20 already reported. With the present test progress != reported that would make a progress bar jump back, so the condition has to become progress > reported. Within one pass progress never falls, so for an uninterrupted download the two conditions give the same calls.

Appending with a FileOutputStream is the obvious way to continue, but it trusts the file length to equal done. If a write fails after part of a chunk has reached the disk, done has not moved yet while the file has grown, and appending would leave stray bytes in the middle. A RandomAccessFile with setLength(done) and seek(done) avoids that, and for a fresh start setLength(0) empties an existing file just as FileOutputStream does. I also check that a 206 starts at done and runs to the last byte of total; otherwise a short or shifted range could pass for a complete file.

Some failures stay immediate. An HTTP error on the first request leaves the tag null, so nothing is retried, and a body that dies before its first byte has nothing to continue. An error status during a resume uses up one of the three tries and finally reaches onDownloadFailed. There is no pause between tries, so if the network is completely gone they may all fail quickly; that ends as it does now, only with the last exception rather than the first.

A test with a local server should pin down the dropped connection, checking the Range and If-Range values and the exact bytes of the finished file. It should also cover the changed tag with rising progress only, a missing or weak ETag failing after one request, a wrong Content-Range being rejected, and a fourth break deleting the file and calling onDownloadFailed once.

@@ -1,18 +1,19 @@
 /*
  * Downloads a url to a file synchronously on the caller's thread, copying the body in 8 KB chunks
  * and reporting whole-percent progress to a listener. On completion the listener gets
- * onDownloading(100) and then onDownloadSuccess. On an IOException it gets onDownloadFailed, and
- * the partial file is deleted. The singleton shares one OkHttpClient across all downloads.
+ * onDownloading(100) and then onDownloadSuccess. A transfer that breaks off is resumed up to three
+ * times if the server can continue the same content. On any other IOException the listener gets
+ * onDownloadFailed, and the partial file is deleted. The singleton shares one OkHttpClient across
+ * all downloads.
  */
 package com.lansanex.education.util.http.okhttp;
 
 import com.lansanex.education.util.http.NetClient;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,7 +38,13 @@
         File dir = new File(saveDir);
         File file = new File(dir, fileName);
         Request request = new Request.Builder().url(NetClient.withServer(url)).build();
-        try (Response response = okHttpClient.newCall(request).execute()) {
+        attempt(request, dir, file, new Transfer(), listener);
+    }
+
+    // Fetches whatever the transfer still lacks, and calls itself again if that breaks off.
+    private void attempt(Request request, File dir, File file, Transfer transfer,
+                         OnDownloadListener listener) {
+        try (Response response = okHttpClient.newCall(transfer.next(request)).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + request.url());
             }
@@ -47,27 +54,33 @@
                 throw new IOException("cannot create " + dir);
             }
             ResponseBody body = response.body();
-            long total = body.contentLength();
-            long done = 0;
-            int reported = -1;
+            transfer.accept(response, body.contentLength());
             byte[] buf = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream();
+                 RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                // Drops old content and any bytes of a half-written chunk that were not counted.
+                out.setLength(transfer.done);
+                out.seek(transfer.done);
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
-                    done += len;
+                    transfer.done += len;
                     // Progress is a whole percent; for example, 40960 of 204800 bytes gives 20.
                     // When the length is unknown, contentLength is -1 and progress stays at 0.
-                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Each percent is reported only once, and 100 is held back until the streams
-                    // are closed, so listeners see 100 only for a complete file.
-                    if (progress != reported && progress < 100) {
-                        reported = progress;
+                    int progress = transfer.total > 0 ? (int) (transfer.done * 100 / transfer.total) : 0;
+                    // Progress only ever rises, even after a restart, and 100 is held back until the
+                    // streams are closed, so listeners see 100 only for a complete file.
+                    if (progress > transfer.reported && progress < 100) {
+                        transfer.reported = progress;
                         listener.onDownloading(progress);
                     }
                 }
             }
         } catch (IOException e) {
+            if (transfer.canResume() && transfer.resumesLeft-- > 0) {
+                attempt(request, dir, file, transfer, listener);
+                return;
+            }
             // Removes the partial or empty file left behind by the failed write.
             file.delete();
             listener.onDownloadFailed(e);
@@ -75,6 +88,43 @@
         }
         listener.onDownloading(100);
         listener.onDownloadSuccess(file);
+    }
+
+    /** State that one download carries from attempt to attempt. */
+    private static class Transfer {
+        private int resumesLeft = 3;
+        private int reported = -1;
+        private long done;
+        private long total;
+        // Null when the server cannot safely continue the body.
+        private String etag;
+
+        private boolean canResume() {
+            return etag != null && done > 0;
+        }
+
+        private Request next(Request request) {
+            return canResume() ? request.newBuilder().header("Range", "bytes=" + done + "-")
+                    .header("If-Range", etag).build() : request;
+        }
+
+        private void accept(Response response, long length) throws IOException {
+            if (canResume() && response.code() == 206) {
+                String range = response.header("Content-Range", "none");
+                if (!range.startsWith("bytes " + done + "-" + (total - 1) + "/")) {
+                    throw new IOException("unexpected range " + range);
+                }
+                return;
+            }
+            // A full body: the first response, or the content has changed since. Start at zero.
+            done = 0;
+            total = length;
+            String tag = response.header("ETag", "");
+            // Only a strong tag, which starts with a quote, guarantees identical bytes.
+            boolean resumable = length > 0 && tag.startsWith("\"")
+                    && "bytes".equals(response.header("Accept-Ranges"));
+            etag = resumable ? tag : null;
+        }
     }
 
     public interface OnDownloadListener {
